The clear icon in ClearEditText does not behave like a button. The field is emptied whenever a finger lifts over the icon, even if the touch began in the text, and sliding off vertically does not save the input. The icon gives no sign of being pressed, and the same touch also acts on the text underneath. Make clearing need a press that starts on the icon and ends on or close to it, with visible pressed feedback and a way to back out by sliding away. The keyboard should still come up after a clear.

The whole decision to clear sits in onTouchEvent and rests on one event. When the action is ACTION_UP and the right compound drawable is present, the code compares the x of the release with the icon's horizontal range and calls setText(""). Where the finger went down is never looked at, and neither is y. Every event, including the release that has just emptied the field, then goes on to super.onTouchEvent.

The cause of the trouble is that a release is treated as a tap. A user who drags across the text to move the cursor or extend a selection, and happens to finish at the right-hand end, loses everything typed. These fields hold things that are tedious to enter again: et_card_code on the bank card screen is one of them, and the address and phone inputs are probably others. Nothing in the present code offers a way to take the text back.

The numbers in the existing comment make a good example: width 300, total right padding 60, padding 10, so x counts strictly between 240 and 290. A touch that goes down at x 100 and lifts at x 250 clears the field today. With the gesture tied to its starting point, the touch at 100 is not on the icon, so clearTouch stays false, every event goes to super, and the text survives.

The second example runs the other way. Say the field is 48 high, the finger goes down at x 260, y 20, and the user changes their mind and slides up to y -60 before lifting. Today x is still 260, so the field is emptied. With a touch slop of 8, the held area reaches from y -8 to just under 56, so -60 is outside, the icon returns to its normal look, and the release does nothing.

I want the press to start on exactly the horizontal range that counts now, so the target neither grows nor moves. Once the press has begun, I widen the area by the platform's scaled touch slop on all sides. Fingers roll a little as they lift, and without tolerance a deliberate tap near the edge would fail. In the example, a press at 245 that lifts at 236 is ignored today, because 236 is not above 240; with slop 8 the lower bound is 232 and it clears.

I considered keeping the present structure and only remembering whether the down event was on the icon. That fixes the accidental clear but leaves super handling the same finger, so holding the icon can still start a long press on the text, and the cursor can still be moved by a touch meant for the button. Giving the icon the whole gesture, from down to up or cancel, is a cleaner rule: each touch belongs either to the icon or to the text, never to both.

Owning the gesture has a cost. Today the release reaches EditText after the clear, and that is what brings the soft keyboard up when the field is focused but the keyboard has been dismissed. If I swallow the event, the user gets an empty field and nothing to type with. So the clear itself has to ask InputMethodManager to show the keyboard. I do that only when the view is enabled, because EditText does not raise the keyboard from a touch on a disabled field either.

Another consequence is that a click listener set on the field no longer fires for a tap on the icon, since click detection lives in the super handling. I think that is right for a separate control, and such a listener on a text input is unlikely, but it still has to be checked whether any screen relies on one. Touches anywhere else in the field keep going to super as they do now.

For the pressed look I dim the icon through its alpha. A state list would need a second image, and a layout may supply its own right drawable, so a treatment that works on whatever drawable is there suits this class better. Drawables loaded from the same resource can share state, so changing alpha without calling mutate first could dim the clear icons of other fields on the same screen. init is the natural place for that, before the bounds are set. The alpha is only touched when the pressed state actually changes, so a field whose icon is never pressed draws exactly as before.

The icon can vanish in the middle of a press. Its visibility follows focus and text length, so code that empties the field or moves focus elsewhere hides it while the finger is still down. If the dimming were left in place, the icon would come back looking pressed the next time it appears. Hiding the icon therefore has to reset the pressed state, and setClearIconVisible is the one place that swaps the right slot, which makes it the right spot. Showing the icon again while text remains should not reset it, because a text change during a press does not end the press.

In that same situation the gesture must stay owned by the icon until the finger lifts. If ownership ended as soon as the icon disappeared, EditText would receive moves and a release for a touch whose start it never saw. So I keep two facts apart: clearTouch says whose gesture it is, and clearPressed says how the icon is drawn. The position check returns false when the right slot is empty, so a release after the icon has gone clears nothing.

Cancellation needs explicit handling as well. When a scrolling parent takes over the touch, the field receives ACTION_CANCEL instead of ACTION_UP. The present code does nothing special there, which is harmless because it holds no state. Once there is state, cancel has to drop both ownership and dimming without clearing, or the icon would stay dimmed after a scroll.

What callers notice from a successful clear should not move. The field is still emptied through setText(""), so the icon is hidden by the text listener and the editable callback still receives an empty string. The public methods, the constructors and setClearIconVisible keep their signatures, so every screen that sets a hint or a callback compiles and behaves as it does now.

A test should send real event sequences to a focused field with text. It should pin down that down and up on the icon clears and reports an empty string, that down in the text with up on the icon keeps the text, and that down on the icon with up far above or to the left keeps it too. It should also cover a release within the slop, a cancel after a press, and text emptied by code during a press followed by new text, where the icon must come back at full strength. Whether the keyboard really appears is best checked on a device.

@@ -3,7 +3,8 @@
  * and holds text, and that empties itself when the icon area is tapped. init takes the icon, hides
  * it, and registers the view as its own focus and text listener. onFocusChange and onTextChanged
  * then share the hasFoucs flag to decide visibility. Focus changes and the trimmed text after each
- * edit are forwarded to optional callbacks.
+ * edit are forwarded to optional callbacks. A touch that starts on the icon belongs to the icon
+ * until it ends: the icon is dimmed while pressed, and sliding away before lifting keeps the text.
  */
 package com.calvonor.customer.ui;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calvonor.customer.R;
@@ -25,6 +28,9 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 100;
+
     /**
      * The icon that is swapped in and out of the right slot. It falls back to a resource when the
      * layout sets no right drawable.
@@ -36,6 +42,18 @@
      * Mirrors the current focus, so that text edits made while unfocused do not show the icon.
      */
     private boolean hasFoucs;
+    /**
+     * True from a touch down on the icon until that touch ends. EditText sees none of its events.
+     */
+    private boolean clearTouch;
+    /**
+     * Whether the icon is currently drawn dimmed.
+     */
+    private boolean clearPressed;
+    /**
+     * How far a finger that pressed the icon may stray from it and still count as being on it.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,6 +92,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.search_clear_normal);
         }
+        // Pressing changes the alpha, which must not leak into other views using the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses each drawable's existing bounds, so the bounds must be set
         // here or the icon would not show.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -89,23 +110,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from where the right padding plus icon begins to the inner
-                // edge of the plain padding. For example, with width 300, total right padding 60
-                // and padding 10, a tap counts when x is between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing triggers onTextChanged, which hides the icon while focused, and
-                    // afterTextChanged, which reports "" to the callback.
-                    this.setText("");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event, 0);
+        }
+        if (clearTouch) {
+            handleClearTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleClearTouch(MotionEvent event) {
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTouch = false;
+                setClearIconPressed(false);
+                if (onIcon) {
+                    clearFromIcon();
                 }
-            }
-        }
-        // The event still reaches EditText, so normal cursor and focus handling carries on after a
-        // clear.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch = false;
+                setClearIconPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right padding plus icon begins to the inner edge of the
+        // plain padding, over the full height, widened by slop on every side. For example, with
+        // width 300, total right padding 60, padding 10 and no slop, x must be between 240 and 290.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void clearFromIcon() {
+        // Clearing triggers onTextChanged, which hides the icon while focused, and
+        // afterTextChanged, which reports "" to the callback.
+        this.setText("");
+        // EditText did not see this touch, so the keyboard has to be requested here.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && isEnabled()) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -123,6 +189,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon may be hidden in the middle of a press and must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Only the right slot changes, and the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0],
